When the stream runs out, callers of the line reader only get an EOFException, with no way to tell whether the last line was cut off before its line feed. Let them ask afterwards, so that a half-written final entry can be noticed and handled.

When a line is not complete in the buffered data, readLine copies the bytes it has into a LineBuffer, sets end to -1 and reads again. If that read returns -1, it throws an EOFException with no message, and the bytes already copied are dropped. A stream that stops right after a line feed probably ends in an EOFException too, thrown earlier in the method, so a caller catching it cannot tell a complete file from one whose last write was interrupted. For a disk cache that is a difference worth acting on.

The information exists at exactly one point: the -1 branch inside the loop, after out.write has taken the partial line. I record it there in a boolean and expose it through a small query method. Testing end for -1 instead looks tempting, since the field is public and already set just before the read, but a read that fails with an IOException leaves the same value behind. That would report a torn line where there was only an I/O error. A different exception type or message would also carry the fact, but it would alter what existing catch blocks see, so the throw stays as it is.

Take a stream holding "a\nb". The second readLine copies "b", reads -1 and throws; today that is all the caller learns, while with the flag the query then answers true. For "a\nb\n" that branch is never reached with a partial line, so the answer should be false. Before any end has been met it is false as well, because the field starts out that way.

The flag is never reset: the dropped bytes cannot be had back, so a later call should not hide the loss. The method takes the same lock on in as close does, and it does not touch buf, so it still answers after closing. Tests should pin down both example streams, an empty stream, and a read that throws an IOException partway through a line, which must leave the answer false.

@@ -35,6 +35,11 @@
      * Index in buf where the buffered data ends.
      */
     public int end;
+
+    /**
+     * Set once the stream has ended inside a line.
+     */
+    private boolean endedMidLine;
 
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null)
@@ -91,6 +96,8 @@
                 end = -1;
                 int read = in.read(buf, 0, buf.length);
                 if (read == -1) {
+                    // The bytes in out never got their line feed and are lost to the caller.
+                    endedMidLine = true;
                     throw new EOFException();
                 }
                 pos = 0;
@@ -112,6 +119,17 @@
     }
 
     /**
+     * Tells whether {@link #readLine()} met the end of the stream inside a line, so that the
+     * last line was dropped for want of a line feed. Stays true once set, and may still be
+     * asked after the reader is closed.
+     */
+    public boolean endedMidLine() {
+        synchronized (in) {
+            return endedMidLine;
+        }
+    }
+
+    /**
      * Closes the reader by closing the underlying {@code InputStream} and
      * marking this reader as closed.
      *
